Reading a honeycomb signal fails whenever the JSON has no "params" key or has "params": null. Many signals simply carry no parameters, and senders often leave the key out or write null, so these otherwise valid payloads are thrown away with a data exception. Parsing should instead accept a signal without params, or with params set to null, and give it an empty parameter map. The rules for module, event, sid and uid stay as they are, and so does the JSON that is written.

Today fromJson treats params exactly like module, event and sid. When the key appears with a JSON null, the selectName == 3 branch throws at once through Util.unexpectedNull. When the key never appears, map is still null after the loop. Both construction paths then throw through Util.missingProperty: the direct path when uid was read, and the reflective path when it was not. So a parameterless signal can only get through if the sender writes an explicit empty object, and nothing about a signal's meaning needs that.

Take {"module":"m","event":"e","sid":"s"}. uid is absent, so i stays -1 and control goes to the reflective path. module, event and sid pass their checks, map is null, and a missing-property exception for params is thrown. With "params": null and "uid": "u" added, the loop itself throws for params before uid is ever read. Under the new code the first input reaches the reflective constructor with an empty map in slot 3, null for uid and mask -1, so uid gets its default. The second input clears bit 4, so i is -17, and it takes the direct path to a HoneycombSignal with module "m", event "e", sid "s", an empty map and uid "u".

The mask might look like the natural tool, since it already marks a defaulted property for the synthetic constructor. It is the wrong tool here. params has no constructor default, so no bit exists for it, and setting one would ask that constructor for something it does not provide. The default has to come from the adapter. The simplest place is a single normalisation right after endObject: if map is still null, replace it with an empty map. Both construction paths run after that point, so each needs only its params check removed and no duplicated defaulting.

I choose a new LinkedHashMap rather than an immutable empty map. The map adapter hands back a mutable map when params is present, and some code may well add entries to signal params later. An immutable map would fail only in the absent and null cases, which would be a surprising difference between two inputs that differ by nothing more than "params": {}. LinkedHashMap also keeps insertion order, as the parsed maps probably do. This needs a java.util.LinkedHashMap import next to the existing java.util.Map import.

In the loop, the selectName == 3 branch keeps assigning whatever the adapter returns and no longer throws on null. A null there just leaves map null, and the post-loop step turns it into the empty map. That keeps one rule for "absent or null" instead of two places each making an empty map. Because a repeated key overwrites the earlier value, {"params":{"a":1},"params":null} ends with an empty map. That matches how the other keys already behave when repeated, where the last occurrence wins.

The string keys keep their strictness. A JSON null for module, event, sid or uid still throws unexpectedNull. A missing module, event or sid still throws missingProperty in declaration order on both paths. uid keeps its mask handling. Only the params branch and the two params presence checks change, together with the missingProperty4 and missingProperty8 blocks that go away.

toJson stays as it is and always writes all five keys. A signal read without params therefore writes back with "params": {}. That is a valid input for old and new readers alike, so nothing downstream that depends on the written form is affected. An object that reached the adapter with a null params field would still be handed to the map adapter on write, as it is today, and I leave that alone.

Several comments describe params as required and have to be corrected. The file header says fromJson requires params and that uid alone is optional. The note on the declarations speaks of four required keys whose only sign of absence is null. The note in the module branch says the presence of all four non-uid keys is checked after the loop. I update each of these to say that params is filled in instead of checked. The comment on the reflective path talks about required keys and gives an example that includes "params":{}. It stays true as written, because the example still passes and the required keys are now just the three strings.

A test should pin down the two examples above: an absent params and a null params each give an empty, mutable map, with uid both present and absent so that both construction paths are covered. It should also check that a present params object is still passed through unchanged. A null module still throws, and a payload missing both sid and params now fails naming sid. A round trip of a signal read without params should write "params": {}.

One subtlety is the direct path. It used to be guaranteed a non-null map by its own check, and now it relies on the normalisation before it. Since that step runs unconditionally right after endObject and before the i == -17 test, the HoneycombSignal constructor never receives a null params on either path.

@@ -2,9 +2,10 @@
  * Converts HoneycombSignal values to and from JSON objects with the keys module, event, sid,
  * params and uid, using Moshi. One string adapter serves module, event, sid and uid, and a
  * Map<String, Object> adapter serves params; both are obtained once in the constructor. fromJson
- * requires module, event, sid and params, throwing when any is absent or null. uid alone is
- * optional: its presence is tracked in a bit mask that chooses between the direct constructor and
- * the reflective one cached in cachedConstructor. toJson writes all five keys unconditionally.
+ * requires module, event and sid, throwing when any is absent or null. params is optional and
+ * becomes an empty map when absent or null. uid is optional through its constructor default: its
+ * presence is tracked in a bit mask that chooses between the direct constructor and the
+ * reflective one cached in cachedConstructor. toJson writes all five keys unconditionally.
  */
 package com.alvarel.sdkone.core.signals;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,8 +68,8 @@
             String str = null;
             String str2 = null;
             String str3 = null;
-            // All five start null, and for the four required keys null after the loop is the only
-            // sign the key never appeared.
+            // All five start null, and for the three required string keys null after the loop is
+            // the only sign the key never appeared; a null params is replaced after the loop.
             Map<String, Object> map = null;
             String str4 = null;
             while (jsonReader.hasNext()) {
@@ -79,7 +81,8 @@
                     jsonReader.skipValue();
                 } else if (selectName == 0) {
                     // module, event, sid and params clear no mask bit because they have no
-                    // default; their presence is checked after the loop by testing for null.
+                    // constructor default; module, event and sid are checked after the loop by
+                    // testing for null, and a missing params is filled in there.
                     str = this.stringAdapter.fromJson(jsonReader);
                     if (str == null) {
                         // A JSON null is rejected at once with a JsonDataException naming the
@@ -103,12 +106,9 @@
                         throw unexpectedNull3;
                     }
                 } else if (selectName == 3) {
+                    // Unlike the string keys, a JSON null params is not rejected; it leaves map
+                    // null, and the empty map applied after the loop takes its place.
                     map = this.paramsAdapter.fromJson(jsonReader);
-                    if (map == null) {
-                        JsonDataException unexpectedNull4 = Util.unexpectedNull("params", "params", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(unexpectedNull4, "");
-                        throw unexpectedNull4;
-                    }
                 } else if (selectName == 4) {
                     str4 = this.stringAdapter.fromJson(jsonReader);
                     if (str4 == null) {
@@ -124,6 +124,11 @@
                 }
             }
             jsonReader.endObject();
+            // params has no constructor default, so an absent or null params is filled in here
+            // with an empty mutable map before either construction path runs.
+            if (map == null) {
+                map = new LinkedHashMap<>();
+            }
             // No other branch touches the mask, so i is -17 exactly when uid was read and stays -1
             // otherwise.
             if (i == -17) {
@@ -144,11 +149,6 @@
                     Intrinsics.checkNotNullExpressionValue(missingProperty3, "");
                     throw missingProperty3;
                 }
-                if (map == null) {
-                    JsonDataException missingProperty4 = Util.missingProperty("params", "params", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty4, "");
-                    throw missingProperty4;
-                }
                 // uid is non-null here because its bit is cleared only after its null test.
                 Intrinsics.checkNotNull(str4);
                 return new HoneycombSignal(str, str2, str3, map, str4);
@@ -185,11 +185,6 @@
                 throw missingProperty7;
             }
             objArr[2] = str3;
-            if (map == null) {
-                JsonDataException missingProperty8 = Util.missingProperty("params", "params", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(missingProperty8, "");
-                throw missingProperty8;
-            }
             objArr[3] = map;
             // uid is always null here, because this path runs only when its key was absent; bit 4
             // of the mask makes the constructor use its default instead.
